The multi-line form screen forgets the user's work whenever it is recreated, for example on rotation or after a theme or size change. The discard prompt that back opens is created and forgotten, so a recreation while it is open drops the question and leaves the old window behind. Meanwhile the activity goes back to the stored value with nothing marked as changed. The latest text, its valid and changed flags and an open discard prompt should all survive recreation, so the confirm button and back behave exactly as they did before.

Today the activity keeps three pieces of state in plain fields: mInputText, mInputTextValidated and mInputTextChanged. They are filled in two ways. onGetActivityData seeds mInputText from the parameter's stored value, leaving the flags at true and false. After that, onInputTextChanged overwrites all three every time the fragment reports an edit. Nothing writes them to a Bundle. When the activity is recreated, the new instance starts over from the intent, exactly as on first launch.

onBackPressed has a second piece of state that is not even stored in a field. When mInputTextChanged is true, it builds a MaterialAlertDialogBuilder dialog, calls show() and drops the returned dialog. The activity holds no reference to it, so it can neither dismiss it in onDestroy nor tell whether it is showing. A plain dialog is not a fragment, so the framework does not rebuild it after a configuration change. The old window is torn down with the destroyed activity and reported as leaked, and the user's half-answered question is gone.

Here is an example. The stored value is "Tea" and the user types "Quiz lover". The fragment reports ("Quiz lover", true, true), so the confirm button is enabled and back asks first. Now the device rotates. The new instance's onGetActivityData sets mInputText back to "Tea" and leaves mInputTextChanged false. Its onSetToolbarStub then calls updateConfirmButton, which disables the button. Until the fragment reports again, a back press closes at once without asking, and confirm cannot be pressed. If the discard dialog was open at the moment of rotation, it simply disappears.

The fragment probably reports again on resume, since it is described as doing so with the starting text. That may or may not carry the restored edit and a correct changed flag, and I still have to check which. Either way, the activity should not depend on it to know its own state. So I save the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. If the fragment's later report is correct, it just writes the same values again. If it reports nothing before the user acts, the activity is already right.

I use onRestoreInstanceState rather than reading the Bundle in onCreate for two reasons. It runs after onCreate, so it comes after onGetActivityData has seeded from the intent, and the restored values win over the seed. It also leaves BasicActivity's creation sequence untouched. By the time it runs, the toolbar has probably been inflated and mButtonConfirm is set. In any case updateConfirmButton keeps its null check, and onSetToolbarStub calls it again, so the order cannot leave the button in a stale state. With the example above, the restored instance has "Quiz lover", validated true and changed true, and updateConfirmButton enables the button straight away.

For the dialog, I keep the shown dialog in a field. show() on the builder returns an appcompat AlertDialog, which is why that import is needed. A dismiss listener clears the field again, so "is a prompt open" is simply a non-null field that is showing. onSaveInstanceState writes that as a boolean. onRestoreInstanceState reopens the prompt only when the flag is set and the restored mInputTextChanged is still true, because a discard question with nothing to discard would be wrong. onDestroy dismisses any dialog still held, so the window is no longer leaked even when the activity goes away for other reasons.

Building the dialog is now needed from two places, back and restore. So I move the builder into one private method and the hide-and-close step into another. The close helper calls super.onBackPressed() from an ordinary instance method, which Java allows. Both the positive button and the unchanged branch of onBackPressed go through it, so their behaviour is identical to today: hide the soft input, then the default back handling. The messages, button texts and the negative button's null listener stay as they are, and so does its comment.

The helper that shows the prompt also returns early if a prompt is already showing. In normal use the dialog takes the back press itself, but with the restore path added there are now two ways to reach the builder. I do not want two stacked prompts if they ever meet.

An alternative would be to move the prompt into a DialogFragment, which the framework does restore. But the result of the positive button has to call back into this activity's back handling. That would mean a listener interface and a second class for a two-button question. Another alternative would be the back dispatcher callback. That changes how back is routed, not what is remembered, and it fixes neither the lost flags nor the leak. Keeping the builder and saving one boolean is the smaller step and keeps the current look.

The state keys are private constants with their own prefix, apart from the two public DATA_ keys, which callers rely on. They only live in the activity's own saved instance state, so no stored format or caller contract changes. Launching through the intent, and reading DATA_RESULT_INPUT_TEXT on RESULT_OK, work exactly as before. A result after recreation now carries the user's latest text instead of the stored one.

There are a few edge cases. Without a parameter, mInputText is null. Bundle.putString and getString handle null, so the restored value is null again, as on first launch. If the positive button is pressed, the dismiss listener clears the field and the activity finishes, so onDestroy finds nothing to dismiss, or dismisses an already dismissing dialog harmlessly. If the process is killed and restored, the same Bundle path applies.

Some comments become false and need updating. The class header now says that the pending text, its flags and an open prompt survive recreation. The remark in onGetActivityData that the stored value seeds the result now adds that a restored state replaces it. The comment on mInputTextChanged still holds for a fresh launch, so it stays.

A test should pin down three things. First, after typing "Quiz lover" and recreating the activity, the confirm button is still enabled and confirming returns "Quiz lover" rather than the stored value. Second, after recreating with no edit, the button is still disabled and back closes without a prompt. Third, with the discard prompt open, a recreation shows the prompt again, and choosing confirm closes the screen without a result.

@@ -3,14 +3,18 @@
  * intent. The fragment reports every edit through onInputTextChanged; the activity keeps the
  * latest trimmed text with its valid and changed flags and enables the toolbar confirm button only
  * when both hold. Confirm returns the text with RESULT_OK under DATA_RESULT_INPUT_TEXT and closes.
- * Back closes at once when nothing changed and asks first otherwise.
+ * Back closes at once when nothing changed and asks first otherwise. The latest text, its flags
+ * and an open discard prompt are kept in the saved instance state and survive a recreation.
  */
 package com.evbevan.app.ui.pages.form.textarea;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 
+import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 
 import com.google.android.material.button.MaterialButton;
@@ -32,6 +36,14 @@
     public static final String DATA_KEY_TEXT_INPUT_PARAMETER = "DATA_KEY_TEXT_INPUT_PARAMETER";
     public static final String DATA_RESULT_INPUT_TEXT = "DATA_RESULT_INPUT_TEXT";
 
+    /**
+     * Keys of the saved instance state; they never leave this activity.
+     */
+    private static final String STATE_INPUT_TEXT = "STATE_INPUT_TEXT";
+    private static final String STATE_INPUT_TEXT_VALIDATED = "STATE_INPUT_TEXT_VALIDATED";
+    private static final String STATE_INPUT_TEXT_CHANGED = "STATE_INPUT_TEXT_CHANGED";
+    private static final String STATE_DISCARD_DIALOG_SHOWING = "STATE_DISCARD_DIALOG_SHOWING";
+
     private String mInputText;
     private String mTitle;
     private boolean mInputTextValidated = true;
@@ -42,6 +54,11 @@
     private boolean mInputTextChanged = false;
     private MaterialButton mButtonConfirm;
     private FormTextInputParameter mFormTextInputParameter;
+    /**
+     * The discard prompt while it is on screen, so it can be restored after a recreation and
+     * dismissed when the activity is destroyed; null otherwise.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected void onGetActivityData(Intent intent) {
@@ -49,7 +66,7 @@
         mFormTextInputParameter = intent.getParcelableExtra(DATA_KEY_TEXT_INPUT_PARAMETER);
         if (mFormTextInputParameter != null) {
             // Seeds the result with the stored value; without a parameter the title and text stay
-            // null.
+            // null. A saved instance state replaces this seed in onRestoreInstanceState.
             mInputText = mFormTextInputParameter.getValue();
             mTitle = mFormTextInputParameter.getLabel();
         }
@@ -92,18 +109,61 @@
         // A pending change asks for confirmation first; the negative button has no handler and
         // only dismisses the dialog.
         if (mInputTextChanged) {
-            new MaterialAlertDialogBuilder(this)
-                    .setMessage(R.string.alert_dialog_message_edit_discard)
-                    .setNegativeButton(R.string.cancel, null)
-                    .setPositiveButton(R.string.confirm, (di, i) -> {
-                        SoftInputHelper.hideSoftInputInActivity(this);
-                        super.onBackPressed();
-                    })
-                    .show();
+            showDiscardDialog();
         } else {
-            SoftInputHelper.hideSoftInputInActivity(this);
-            super.onBackPressed();
+            closeWithoutSaving();
         }
+    }
+
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new MaterialAlertDialogBuilder(this)
+                .setMessage(R.string.alert_dialog_message_edit_discard)
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, (di, i) -> closeWithoutSaving())
+                .setOnDismissListener(di -> mDiscardDialog = null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        SoftInputHelper.hideSoftInputInActivity(this);
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_INPUT_TEXT, mInputText);
+        outState.putBoolean(STATE_INPUT_TEXT_VALIDATED, mInputTextValidated);
+        outState.putBoolean(STATE_INPUT_TEXT_CHANGED, mInputTextChanged);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWING,
+                mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onGetActivityData, so the restored edit wins over the stored value.
+        mInputText = savedInstanceState.getString(STATE_INPUT_TEXT);
+        mInputTextValidated = savedInstanceState.getBoolean(STATE_INPUT_TEXT_VALIDATED, true);
+        mInputTextChanged = savedInstanceState.getBoolean(STATE_INPUT_TEXT_CHANGED, false);
+        updateConfirmButton();
+        // Only a pending change has something to discard, so the prompt comes back only then.
+        if (mInputTextChanged
+                && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
